The bind method of the owner info binding checks its three required views through a labelled block. A shared id variable is overwritten before each lookup, and each lookup has its own null check and break. The exception is built after the block, so the reader has to work out which id is still held when control arrives there. Adding or reordering a view means copying that pattern by hand. The lookups should read as three plain statements. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same cast failure for a wrong root type.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three views it assigns the view's id to `id`, calls `rootView.findViewById(id)`, and breaks out of the label if the result is null. If all three are found, the block returns a new binding built from `(FrameLayout) rootView` and the three views. Code after the block is reached only through a break. There it calls `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This is correct, but it is roundabout. The real rule is simple: look up each required view, and fail at the first one that is absent, naming it. Instead, that rule is spread across a variable that changes three times, three copies of the same null check, and a throw that relies on the last value `id` held at a break. The comment at the end has to explain that `id` "still holds the lookup that failed", which shows the reader has to track control flow. A fourth view would need the same three lines again, and the label makes the method harder to scan.

I want one private static helper, generic over `T extends View`. It takes the root and an id, calls `findViewById`, and if the result is null builds the same message and throws the same exception. Otherwise it returns the view. bind then becomes three assignments, one per view in the current order, followed by the unchanged cast and constructor call. The helper is private, so the public surface (`getRoot`, both `inflate` overloads and `bind`) is unchanged. The subclass declaration in the passcode activity only names the binding type, so it is unaffected.

The code suggests other ways to do this. I could keep the label and only drop the mutable variable by passing ids inline, but the break-then-throw shape would stay, and so would the three checks. I could collect the ids in an array and loop, but then the views come back untyped, and each would need a cast plus an index into the array, which is worse than what exists. A typed helper lets each call site infer `LinearLayout`, `ProgressBar` or `RecyclerView` from its assignment, just as the current `findViewById` calls already do.

Types need care. Inside the helper, `T` is erased, so `findViewById` returns the view with no check there. The check happens at each call site, where the result is assigned to a `LinearLayout`, `ProgressBar` or `RecyclerView` local. Today that same check happens at the assignments inside the block. So a view of the wrong class under one of these ids still fails with `ClassCastException` at the same point in the sequence, before the later lookups run. The `(FrameLayout) rootView` cast still comes only after all three lookups succeed, so a root of another type still throws `ClassCastException` only when every child is present. The existing comment about that stays true and moves with the statement.

Order and message text are also preserved. Take a root that has content_layout but lacks loading_view. Today the block finds content_layout, sets `id` to `R.id.loading_view`, gets null, breaks, and throws "Missing required view with ID: " followed by the package:type/name text for that id, ending in `id/loading_view`. With the helper, the first call returns the LinearLayout, the second call gets null and throws from inside the helper with the same concatenated text, and the third lookup never runs. If both content_layout and loading_view are missing, both versions name only content_layout, so the comment about lookup order still holds. When all three views are present, both versions return a binding holding the same four references.

The comments need small updates. The note about lookup order moves above the three calls. The note explaining that `id` still holds the failed lookup no longer applies, so it goes away. Its remaining point, that `getResourceName` produces the package:type/name text for the message, moves into the helper beside the throw. The class header says bind stops at the first absent view and names only that id, which stays accurate. No import changes: `View`, `NonNull` and `R` are already imported.

A test should pin down behaviour rather than structure. Bind a root missing each view in turn and assert a `NullPointerException` whose message names that view's resource. Bind a root missing the first two and assert that only content_layout is named. Put a `LinearLayout` root around valid children and assert `ClassCastException`. Finally, check that a complete `FrameLayout` root yields fields identical to the views returned by `findViewById`.

@@ -74,36 +74,28 @@
 
     @NonNull
     public static PasscodeOwnerInfoActivityBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The order of lookups decides the reported id. If content_layout and loading_view are
-            // both absent, only content_layout is named.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The order of lookups decides the reported id. If content_layout and loading_view are
+        // both absent, only content_layout is named.
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        ProgressBar loadingView = requireView(rootView, R.id.loading_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            id = R.id.loading_view;
-            ProgressBar loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // The FrameLayout cast runs only after all three lookups pass; a root of another type
+        // throws ClassCastException here.
+        return new PasscodeOwnerInfoActivityBinding((FrameLayout) rootView, contentLayout, loadingView, recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all three lookups pass; a root of another type
-            // throws ClassCastException here.
-            return new PasscodeOwnerInfoActivityBinding((FrameLayout) rootView, contentLayout, loadingView, recyclerView);
+    /**
+     * Looks one required view up by id, throwing if it is absent so bind stops at the first gap.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into the package:type/name text used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the lookup that failed. getResourceName
-        // turns it into the package:type/name text used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
